When the view of a label axis starts or ends exactly on a label, that label disappears from the scale, even though its mapped position is still inside the [0..1] range. With two labels and a view from 0.25 to 0.75, no marks are left at all. Asking the scale for the nearest mark can also return an index with no mark behind it, for instance at the far right end of the full view.

Labels on the edge of the view should count as visible and map inside [0..1], despite rounding. While any label is in view, the nearest mark must be an existing one.

The scale numbers its marks relative to the view: mark 0 is the first label that is not hidden before the start, and the mark count is the number of labels minus those hidden on either side. Everything therefore depends on the two hidden counts. If one of them is off by one, the count is wrong, and on the left side every mark index also points at the wrong label.

Each hidden count works out how far the first or last label centre lies outside the view. It returns 0 when that distance is negative and otherwise one plus the truncated number of label widths. This is right when the distance falls strictly between whole widths, because one plus the truncation then equals rounding up. When the distance is exactly a whole number of widths, zero included, a label centre sits precisely on the edge. The strict comparison with zero and the extra one then treat that label as hidden.

Two labels, "a" and "b", with a view from 0.25 to 0.75 show it. The total is 2 and one label width is 1. Before the start the distance is 0.25 * 2 - 0.5 = 0, which is not below zero, so one label is hidden. The far side gives the same result, so the mark count is 2 - 1 - 1 = 0. Yet mapping "a" gives 0.0 and mapping "b" gives 1.0, both legal positions. Data on those labels can be placed while the axis has nothing to write beneath it.

The nearest mark has a related weakness. It rounds to a label index and subtracts the labels hidden before the start, without limiting the result to marks that exist. For a full view of "Q1" to "Q4", position 1.0 gives (1 - 0.125) / 0.25 = 3.5, which rounds to 4. There are four marks, numbered 0 to 3, so asking for the label at 4 runs past the end of the list. At the left, a view from 0.4 to 1 hides two labels, and position 0 rounds to label 1, so the answer is -1: a mark that is not in view.

I want one definition of "in view" that all of these share. Instead of counting hidden labels from each side, I compute the first and last visible label index directly. Label i has its centre at (i + 0.5) / n of the whole axis, so the first visible index is the minimum times n minus 0.5, rounded up, and the last is the maximum times n minus 0.5, rounded down. Both are limited to the registered labels. The mark count is then last minus first plus one.

Simply changing the strict comparison to a non-strict one would not be enough. The added one would still miscount whenever the view starts exactly on the second or a later label. Equality is also fragile with doubles, since a view edge such as one sixth cannot be stored exactly and a label meant to sit on the edge can land a hair outside. So I allow a tolerance of 1e-9, measured in label widths. That covers rounding and is far too small to bring in a label anyone would regard as outside.

The tolerance has a consequence of its own. A label accepted as visible may still compute to a position slightly below 0 or slightly above 1, and the documented coordinate system is [0..1]. I therefore limit the position to that range, but only for labels in view. Labels outside keep their true positions beyond it, because a caller may rely on those to draw a line leaving the plot. The mapper's own map and the scale's mark position use the same arithmetic today, so I let both go through one private calculation; otherwise a mark and the data point on the same label could differ by a rounding error.

With these rules the two-label example gives a first index of 0, since rounding up -1e-9 gives zero, and a last index of 1, since rounding down 1.000000001 gives one. The mark count is 2, mark 0 is "a" at 0.0 and mark 1 is "b" at 1.0. For the four quarters, position 1.0 still rounds to 4 but is limited to the last visible index 3, so the answer is mark 3. In the view from 0.4 to 1, position 0 now gives mark 0, which is the third label.

A view can also fall between two label centres so that no mark is visible at all. With four labels and a view from 0.4 to 0.6, the first index is 2 and the last is 1, giving a count of 0 as it does now. There is no existing mark to choose there, so I leave the nearest-mark arithmetic without a limit in that case rather than invent a special return value. An empty mapper gives first 0 and last -1, so its count stays 0 as well.

Away from the edges nothing should move. Rounding up a fractional distance equals one plus its truncation, so the old and new counts agree there. Existing use such as the "Q1" to "Q4" example chart, with its default view, should keep all its marks, assuming that view covers the whole axis. What callers will notice is that mark 0 can now be a label sitting on the left edge, where it used to be the next one along. The label lookups start from the same first visible index, so names and positions stay aligned.

A test should pin the two-label view at 0.25 to 0.75: two marks, the names "a" and "b", and positions 0 and 1. It should also cover a view that begins on a later label centre, such as 0.375 with four labels, where the first index must be 1 and not 2. Three labels viewed from one sixth to five sixths would exercise the tolerance and check that every visible position lies within [0..1].

For the nearest mark, I would check positions 0 and 1 on both a full and a partial view and require the result to lie between 0 and the mark count minus one. One case with an ordinary partial view should confirm that counts and labels are what they are today, and that a label outside the view still maps outside [0..1].

@@ -23,6 +23,8 @@
 	private final AxisMapperRangeListener rangeListener = new RangeListener();
 	private AxisScale scale = new AxisScaleImpl();
 	private static final long serialVersionUID = -8533976299424481321L;
+	/** Rounding error allowed at the edges of the view, as a part of one label width. */
+	private static final double EDGE_TOLERANCE = 1e-9;
 
 	/**
 	 * Constructs the LabelAxisMapper with no keys registered in it.
@@ -59,13 +61,42 @@
 	 * @throws IllegalArgumentException If the key is not registered in the mapper.
 	 */
 	public double map(Object key) {
-		double total = 1.0 / (viewRange.getMaximum().doubleValue() - viewRange.getMinimum().doubleValue());
-		double oneWidth = total / (labels.size());
 		int index = labels.indexOf(key);
 		if (labels.indexOf(key) < 0)
 			throw new IllegalArgumentException("The label " + key
 					+ " is not registered in LabelAxisMapper.");
-		return oneWidth * index + oneWidth / 2 - viewRange.getMinimum().doubleValue() * total;
+		return mapIndex(index);
+	}
+
+	/**
+	 * Returns the abscissa of the label with the given index. The abscissa of a label
+	 * in view is always in range [0..1], rounding errors do not push it over the edge.
+	 */
+	private double mapIndex(int index) {
+		double total = 1.0 / (viewRange.getMaximum().doubleValue() - viewRange.getMinimum().doubleValue());
+		double oneWidth = total / (labels.size());
+		double mapped = oneWidth * index + oneWidth / 2 - viewRange.getMinimum().doubleValue() * total;
+		if (index < firstVisibleIndex() || index > lastVisibleIndex())
+			return mapped;
+		return Math.max(0, Math.min(1, mapped));
+	}
+
+	/**
+	 * Returns the index of the first label whose center is not before the start of the
+	 * view. A label exactly on the edge is visible.
+	 */
+	private int firstVisibleIndex() {
+		double start = viewRange.getMinimum().doubleValue() * labels.size() - 0.5;
+		return Math.max(0, (int)Math.ceil(start - EDGE_TOLERANCE));
+	}
+
+	/**
+	 * Returns the index of the last label whose center is not after the end of the
+	 * view. It is less than the first visible index if no label is in view.
+	 */
+	private int lastVisibleIndex() {
+		double end = viewRange.getMaximum().doubleValue() * labels.size() - 0.5;
+		return Math.min(labels.size() - 1, (int)Math.floor(end + EDGE_TOLERANCE));
 	}
 
 	/**
@@ -189,25 +220,26 @@
 		private static final long serialVersionUID = 3382507960966791645L;
 
 		public double mapMark(int markIndex) {
-			markIndex = markIndex + countHiddenBeforeStart();
-			double total = 1.0 / (viewRange.getMaximum() - viewRange.getMinimum());
-			double oneWidth = total / (labels.size());
-			return oneWidth * markIndex + oneWidth / 2 - viewRange.getMinimum() * total;
+			return mapIndex(markIndex + firstVisibleIndex());
 		}
 
 		public int findNearestMark(double xMapped) {
 			double total = 1.0 / (viewRange.getMaximum() - viewRange.getMinimum());
 			double oneWidth = total / (labels.size());
-			return (int)(Math.round((xMapped + viewRange.getMinimum() * total - oneWidth / 2) / oneWidth) 
-					- countHiddenBeforeStart());
+			int first = firstVisibleIndex();
+			int index = (int)Math.round((xMapped + viewRange.getMinimum() * total - oneWidth / 2) / oneWidth);
+			// the nearest label may be out of view, take the closest visible one then
+			if (getMarkCount() > 0)
+				index = Math.max(first, Math.min(lastVisibleIndex(), index));
+			return index - first;
 		}
 
 		public int getMarkCount() {
-			return labels.size() - countHiddenBeforeStart() - countHiddenAfterEnd();
+			return lastVisibleIndex() - firstVisibleIndex() + 1;
 		}
 
 		public String getLabelAt(int markIndex) {
-			markIndex = markIndex + countHiddenBeforeStart();
+			markIndex = markIndex + firstVisibleIndex();
 			return labels.get(markIndex).toString();
 		}
 
@@ -215,28 +247,12 @@
 		 * @param locale Can be ignored.
 		 */
 		public String getLabelAt(int markIndex, Locale locale) {
-			markIndex = markIndex + countHiddenBeforeStart();
+			markIndex = markIndex + firstVisibleIndex();
 			return labels.get(markIndex).toString();
 		}
 		
 		public AxisScale getSubScale() {
 			return null;
-		}
-
-		private int countHiddenBeforeStart() {
-			double total = 1.0 / (viewRange.getMaximum() - viewRange.getMinimum());
-			double oneWidth = total / (labels.size());
-			if (viewRange.getMinimum() * total - oneWidth / 2 < 0)
-				return 0;
-			return 1 + (int)((viewRange.getMinimum() * total - oneWidth / 2) / oneWidth);
-		}
-		
-		private int countHiddenAfterEnd() {
-			double total = 1.0 / (viewRange.getMaximum() - viewRange.getMinimum());
-			double oneWidth = total / (labels.size());
-			if ((1 - viewRange.getMaximum()) * total - oneWidth / 2 < 0)
-				return 0;
-			return 1 + (int)(((1 - viewRange.getMaximum()) * total - oneWidth / 2) / oneWidth);
 		}
 
 		public double[] mapMarkTicks(int markIndex) {
